When a DSL entry in the dsl-factory configuration is rejected, the only trace is a line in the log. Possible reasons are a missing import or expander path, an unreadable expander file, validation errors, or a failed content assistant. Code that asks for that id afterwards is told "DSL id='…' is not declared in the configuration.", which is wrong for an id that is declared but broken. The factory should remember, for each declared id that could not be loaded, why it was rejected. It should let callers list those ids and read the reason, and it should give that reason in the exception raised for such an id. Ids that are truly undeclared keep today's message.

Today `reInitialize` walks the `dsl` children under `ROOT_PATH` and checks each entry in a fixed order. It checks the id, then the import path, then the expander path, then whether `DslHelper.getReader` can open the expander file, and finally the `DslValidator`. If the validator passes, it also tries to create the content assistant through `ObjectFactory.getImpl`. Every failure path ends the same way: a `LOGGER.error` call and then either a `continue` or, inside the validator branch, a `closeQuietly(reader)`. Nothing about the failure outlives that log line. The id simply never reaches `dslMap` or `dslContentAssistMap`.

The consequence shows up in `getImportPath` and `getExpanderPath`. Both look the id up in `dslMap`, and when nothing is found they throw an `InconsistentRuleException` saying the id "is not declared in the configuration." A rule set that uses the "standard" DSL probably reaches this through `DslRuleSetImpl`, which asks the factory for both paths. It gets that message even when "standard" is declared and only its expander file path is empty. The message sends the reader to look for a missing declaration when the declaration is there. `getDslContentAssist` returns null in the same situation, so it carries no information either.

What I want is a small memory of rejections. It is a third map next to `dslMap` and `dslContentAssistMap`, keyed by DSL id, holding a short reason text. It is filled during `reInitialize` and emptied together with the other two maps in `refreshConfig`, so it always describes the configuration that was last loaded. On top of it I expose two read methods. One returns the set of rejected ids and the other returns the reason for a given id, or null. The two path getters build their exception through one helper, which chooses the new wording only when a reason is known.

I considered a few alternatives. The first is to keep a list of `DslError` objects per id. Only the validator failure produces those. The other failures are plain conditions with no `DslError` behind them, and I have no business constructing that type myself. A plain string per id covers every branch the same way and can go straight into an exception message. For the validator case I reuse `errors.toString()`, which is exactly what the log line already prints.

The second alternative is to log through a helper that also records the reason. That would rewrite every existing `LOGGER.error` call and its text for no gain. I leave the log lines exactly as they are and add one `recordProblem(id, reason)` call next to each of them. The reasons are shorter than the log lines because the exception message already names the id.

The entry with no id is the one failure I cannot record, since there is no key. It stays log-only. That is acceptable, because nobody can ask the factory about an id that has no name.

Duplicate ids need care, because the loop lets a later entry with the same id replace an earlier one. I want the rejected set to mean "declared but currently unavailable", so it must never overlap with `getDslIds`. The rules are as follows. `recordProblem` only stores a reason when `dslMap` does not already contain the id, so a broken later duplicate does not mark a working earlier one as rejected. A successful entry removes any reason stored for its id, so an earlier broken duplicate followed by a good one ends up loaded and not rejected. Two broken duplicates leave the later reason in the map, which matches the "later wins" idea of the loop.

The success branch keeps its current order. The assistant is created first, then both maps are filled, and only then is the reason removed. A `ConfigurationException` from `ObjectFactory.getImpl` therefore still registers the id in neither map, and now records "Error while creating content assistant: " followed by the exception message. The existing comment stating that a failure registers neither map stays true. I extend it to say that the failure is remembered instead.

Take a concrete example: a single entry with id "standard", an import file, and an empty `expander-file`. Under the present lines, `getDslIds()` is empty, `getDslContentAssist("standard")` is null, and `getImportPath("standard")` throws with "DSL id='standard' is not declared in the configuration." Under the new lines the first two results are unchanged. The rejected set contains "standard", its reason is "Missing expander file path.", and `getImportPath("standard")` throws with "DSL id='standard' is declared in the configuration but could not be loaded: Missing expander file path."

A second example is a lookup of "other", which appears nowhere in the configuration. Both now and afterwards, `getExpanderPath("other")` throws with "DSL id='other' is not declared in the configuration." and the reason lookup returns null. Undeclared ids therefore see the same text as today. Only the case that was misleading changes. The caller that drives the "standard" content assistant in the rules test, and `StandardRuleFactory`'s use of the factory, are unaffected for a valid configuration. Neither the loaded maps nor the log output change.

For the rejected-id set, I return an unmodifiable copy rather than a live key view. `getDslIds` deliberately returns a live view and says so. I see no reason to repeat that for a diagnostic set that callers may hold onto while a refresh runs. This needs `Collections` and `HashSet` imported. The reason getter returns whatever is in the map for the id, or null, in the same style as `getDslContentAssist`.

Thread safety stays where it is. The new map is filled and cleared at the same moments as the other two, by the same code paths, so it adds no new race beyond what `refreshConfig` already has with concurrent readers. The singleton construction in `getDslFactory` is untouched, and the new map is created in the constructor before `reInitialize` runs, like the others.

A test should pin down the following cases. An entry with a missing import path, one with a missing expander path, and one whose expander file cannot be opened each appear in the rejected set with their respective reasons. A valid entry never appears there. A broken duplicate after a valid one leaves the id loaded and not rejected, and a valid duplicate after a broken one clears the reason. The path getters use the new wording for a rejected id and the old wording for an unknown one. Finally, after `refreshConfig` the rejected set reflects only the reloaded configuration.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,10 +76,16 @@
 	
 	private Map<String,DslConfiguration> dslMap;
 	private Map<String,DslContentAssist> dslContentAssistMap;
+	/**
+	 * Reasons why declared DSL ids could not be loaded, keyed by id.
+	 * Never holds an id that is present in dslMap.
+	 */
+	private Map<String,String> dslProblemMap;
 	
 	private DslFactory(){
 		dslMap = new HashMap<String,DslConfiguration>();
 		dslContentAssistMap = new HashMap<String,DslContentAssist>();
+		dslProblemMap = new HashMap<String,String>();
 		dslMap.clear();
 		reInitialize();
 	}
@@ -129,15 +137,18 @@
 					String expanderPath = dslNode.getStringProperty(EXPANDER);
 					if (StringUtils.isEmpty(importPath)){
 						LOGGER.error("Missing import file path for dsl (id="+id+"). Check "+ROOT_PATH);
+						recordProblem(id, "Missing import file path.");
 						continue;						
 					}
 					if (StringUtils.isEmpty(expanderPath)){
 						LOGGER.error("Missing expander file path for dsl (id="+id+"). Check "+ROOT_PATH);
+						recordProblem(id, "Missing expander file path.");
 						continue;						
 					}
 					Reader reader = DslHelper.getReader(expanderPath);
 					if (reader==null){
 						LOGGER.error("Expander file for dsl (id="+id+") can not be found. Check "+ROOT_PATH);
+						recordProblem(id, "Expander file can not be found.");
 						continue;												
 					}
 					DslValidator validator = new DslValidator(importPath, expanderPath);
@@ -146,18 +157,22 @@
 						try {
 							// The expander reader goes to the content assistant. Both maps receive
 							// the id only after the assistant is created, so a failure registers
-							// neither.
+							// neither and is remembered as a problem instead.
 							DslContentAssist assistant = ObjectFactory.getImpl(DslContentAssist.class, reader);
 							// A later entry with the same id replaces an earlier one.
 							dslMap.put(id, new DslConfiguration(importPath, expanderPath));
 							dslContentAssistMap.put(id, assistant);
+							// A loaded id is no longer reported as rejected.
+							dslProblemMap.remove(id);
 						} catch (ConfigurationException e) {
 							LOGGER.error("Dsl (id=" + id + ") error while creating content assistant.", e);
+							recordProblem(id, "Error while creating content assistant: " + e.getMessage());
 							closeQuietly(reader);
 						}
 					} else {
 						List<DslError> errors = validator.getErrors();
 						LOGGER.error("Dsl (id=" + id + ") contains errors: " + errors.toString());
+						recordProblem(id, "Contains errors: " + errors.toString());
 						closeQuietly(reader);
 					}
 				}
@@ -176,11 +191,56 @@
 	}
 	
 	/**
+	 * Remembers why a declared DSL entry was rejected. An id that is already
+	 * loaded from an earlier entry stays available and is not marked as rejected.
+	 * @param id the DSL id of the rejected entry
+	 * @param problem the reason of the rejection
+	 */
+	private void recordProblem(String id, String problem) {
+		if (!dslMap.containsKey(id)) {
+			dslProblemMap.put(id, problem);
+		}
+	}
+	
+	/**
+	 * Builds the exception raised for a DSL id that is not loaded. The message
+	 * tells apart ids that are not declared and ids that could not be loaded.
+	 * @param dslId the requested DSL id
+	 * @return the exception to throw
+	 */
+	private InconsistentRuleException unknownDslException(String dslId) {
+		String problem = dslProblemMap.get(dslId);
+		if (problem == null) {
+			return new InconsistentRuleException("DSL id='" + dslId
+					+ "' is not declared in the configuration.");
+		}
+		return new InconsistentRuleException("DSL id='" + dslId
+				+ "' is declared in the configuration but could not be loaded: " + problem);
+	}
+	
+	/**
 	 * @return the set of DSL ids.
 	 */
 	public Set<String> getDslIds(){
 		// This is a live view of the map, so a refresh changes what holders of the set see.
 		return dslMap.keySet();
+	}
+	
+	/**
+	 * @return the set of DSL ids that are declared in the configuration but
+	 * could not be loaded. This is a copy taken at call time.
+	 */
+	public Set<String> getRejectedDslIds(){
+		return Collections.unmodifiableSet(new HashSet<String>(dslProblemMap.keySet()));
+	}
+	
+	/**
+	 * @param dslId
+	 * @return the reason why the DSL could not be loaded, null if the id is
+	 * loaded or not declared
+	 */
+	public String getDslProblem(String dslId) {
+		return dslProblemMap.get(dslId);
 	}
 	
 	/**
@@ -194,8 +254,7 @@
 		DslConfiguration cfg = dslMap.get(dslId);
 		// Unknown ids raise an exception here, whereas getDslContentAssist returns null.
 		if (cfg == null) {
-			throw new InconsistentRuleException("DSL id='" + dslId
-					+ "' is not declared in the configuration.");
+			throw unknownDslException(dslId);
 		}
 		return cfg.getImportPath();
 	}
@@ -210,8 +269,7 @@
 	public String getExpanderPath(String dslId) throws InconsistentRuleException {
 		DslConfiguration cfg = dslMap.get(dslId);
 		if (cfg == null) {
-			throw new InconsistentRuleException("DSL id='" + dslId
-					+ "' is not declared in the configuration.");
+			throw unknownDslException(dslId);
 		}
 		return cfg.getExpanderPath();
 	}
@@ -228,6 +286,7 @@
 	public void refreshConfig() {
 		dslMap.clear();
 		dslContentAssistMap.clear();
+		dslProblemMap.clear();
 		reInitialize();
 	}
 
